When the playlist course banners do not arrive, the view is told only loadResult(false). It gets the same answer when the server has no banners to offer, when the server refuses with a non-zero rcode, and when the request itself fails. The playlist screen therefore cannot leave the banner area quietly empty in the first case and offer another attempt in the others. Let the screen find out from the presenter which case lies behind the loadResult it has just received. The existing callbacks, their values and their order must stay as they are.

The presenter turns one reply into a yes or no for the view. In onSucceed, an rcode of 0 with getBannersCount() above zero leads to loadResult(true) and then the list. An rcode of 0 with no banners leads to loadResult(false), and so does any other rcode. In onFailed, the base handling runs and then loadResult(false) goes out once more. Three quite different situations end in the same boolean.

The information is not missing, it is thrown away. Each loadResult(false) sits in its own branch, so the presenter knows exactly why it is sending it, and the comment above the rcode check even says that zero banners are handled like an error. For a screen these are not alike: an empty reply is a valid answer that asking again is unlikely to change, while a failed request is worth another try. The need is to keep that distinction and let the view read it.

The most direct way would be a richer callback, for instance loadResult with a reason in place of the boolean. That method belongs to MyPlayListActivityComponent.View, so altering it means altering the interface and everything that implements it. The same objection applies to a new method on the Presenter interface. MyPlayListActivity holds its presenter in a field of type PlayListPresenter, constructs it with itself and then calls getPlaylistBanner(). A public getter on the concrete class is therefore within its reach, and no interface has to move.

I want named values and not the raw rcode. An rcode cannot describe a request that never got a reply, and it is 0 both for a filled reply and for an empty one, so the view would have to combine it with something else. A small nested enum covers the situations directly: LOADED, EMPTY, REJECTED and FAILED, plus NONE for the time before any loadResult has been sent. Starting at NONE also means the getter never returns null.

Order matters here. The natural moment for the view to ask is inside loadResult, so the outcome has to be stored before the callback is made. If each branch did the storing and the calling by itself, it would be easy to get one of them the wrong way round. I put both steps into one private method, reportOutcome, which assigns lastOutcome and then calls view.loadResult(outcome == BannerOutcome.LOADED). The boolean is derived from the outcome, so the two cannot contradict each other.

Take a reply with rcode 0 and no banners. Today the view gets loadResult(false) and nothing else. With the new lines it still gets exactly loadResult(false), but getLastOutcome() called from inside that callback returns EMPTY. A reply with rcode 1 also gives loadResult(false) today and will go on doing so, with REJECTED behind it, whatever its banner count, because the rcode is checked first. For rcode 0 with two banners the view gets loadResult(true) and then a list of two, as now, with LOADED already readable at the first of those calls.

Repeated calls to getPlaylistBanner() need a clear rule. I could put the value back to NONE when a request starts, but then it would stop matching the last thing the view was told, and with two requests under way it would say little about either. I define it as the outcome behind the latest loadResult and leave it alone until the next one. With overlapping requests, each callback still sees its own outcome, provided the replies are delivered one after another on the same thread, which is probably the case for a view-bound request but still has to be checked. A request that ends with neither onSucceed nor onFailed sends no loadResult and so leaves the value as it was.

In onFailed the call to super.onFailed(e) stays first, and FAILED is recorded after it, just ahead of loadResult(false). Anything the base handling does therefore still sees the previous outcome, which fits the definition, since the view has not been told anything new at that point. Two comments need attention as well: the class header should mention the new question the view can ask, and the remark that zero banners are handled like an error is only half true once the outcome tells them apart.

A test should use a fake view that reads getLastOutcome() within loadResult, because reading it afterwards would miss a wrong order. It should cover a filled reply, an empty one, a non-zero rcode that nevertheless carries banners, and a failure, checking the boolean and the outcome together each time. It should also pin down that courseBannerList follows only LOADED, that a new presenter answers NONE, and that a success after a failure replaces FAILED with LOADED. The activity compiles and behaves as before until it chooses to ask.

@@ -2,7 +2,9 @@
  * Loads the playlist course banners for the view. getPlaylistBanner sends one request, bound to
  * the view's activity until DESTROY. When the reply has rcode 0 and at least one banner, the view
  * receives loadResult(true) followed by the converted BannerCard list. Every other outcome,
- * including a request failure, yields only loadResult(false).
+ * including a request failure, yields only loadResult(false). getLastOutcome tells the view which
+ * case lies behind the latest loadResult, so that an empty reply can be told from a refused or
+ * failed request.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.presenter;
 
@@ -27,6 +29,27 @@
      */
     private MyPlayListActivityComponent.View view;
 
+    /**
+     * The case behind the latest loadResult; NONE until the first one is sent.
+     */
+    private BannerOutcome lastOutcome = BannerOutcome.NONE;
+
+    /**
+     * The ways in which a banner request can end. Only LOADED goes with loadResult(true).
+     */
+    public enum BannerOutcome {
+        /** No loadResult has been sent yet. */
+        NONE,
+        /** rcode 0 with at least one banner. */
+        LOADED,
+        /** rcode 0, but the server has no banners to show. */
+        EMPTY,
+        /** The server replied with an rcode other than 0. */
+        REJECTED,
+        /** The request itself failed. */
+        FAILED
+    }
+
     public PlayListPresenter(MyPlayListActivityComponent.View view) {
         this.view = view;
     }
@@ -45,13 +68,13 @@
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponsePlaylistCourseBanner> result) {
                         LZPodcastBusinessPtlbuf.ResponsePlaylistCourseBanner response = result.getResponse();
-                        // rcode 0 with zero banners is handled like an error: loadResult(false)
-                        // and no list.
+                        // rcode 0 with zero banners gives loadResult(false) and no list, like an
+                        // error; only the outcome (EMPTY or REJECTED) tells the two apart.
                         if (response.getRcode() == 0) {
                             if (response.getBannersCount() > 0) {
                                 // loadResult(true) is sent before the list is built, so the view
                                 // learns of success before courseBannerList arrives.
-                                view.loadResult(true);
+                                reportOutcome(BannerOutcome.LOADED);
                                 List<BannerCard> bannerList = new ArrayList<>();
                                 // Each protocol bannerCard is wrapped in a BannerCard, keeping
                                 // server order.
@@ -60,10 +83,10 @@
                                 }
                                 view.courseBannerList(bannerList);
                             } else {
-                                view.loadResult(false);
+                                reportOutcome(BannerOutcome.EMPTY);
                             }
                         } else {
-                            view.loadResult(false);
+                            reportOutcome(BannerOutcome.REJECTED);
                         }
                     }
 
@@ -72,8 +95,24 @@
                         // The base observer's failure handling runs first, then the view gets
                         // loadResult(false).
                         super.onFailed(e);
-                        view.loadResult(false);
+                        reportOutcome(BannerOutcome.FAILED);
                     }
                 });
     }
+
+    /**
+     * Returns the case behind the latest loadResult. It is already up to date when the view
+     * asks from inside loadResult.
+     */
+    public BannerOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Stores the outcome first and then sends the matching loadResult to the view.
+     */
+    private void reportOutcome(BannerOutcome outcome) {
+        lastOutcome = outcome;
+        view.loadResult(outcome == BannerOutcome.LOADED);
+    }
 }
